A record's line-number array should map each line of the record buffer to the input line it came from. Two cases get this wrong. When a chunk holding several lines is added in one call, every line is tagged with the same count, taken once before the loop. When a single-line append is given text that contains a newline, the buffer gains several lines but only one count is noted. After that, every later line's count sits one slot off.

Both kinds of append should give each buffer line its own count, with the chunk taken to be the lines read last.

The base reader builds each record in two parallel streams. The text goes into a StringBuffer. For every record line, an entry goes into lineNumberMap holding the input line count noted when that line was appended. endRecord then turns the map into an array. Slot 0 is 0, and slot i+1 holds the count of the i-th appended line. Its own comment gives the intended reading: lines appended at counts 5 and 6 give [0, 5, 6]. That array is only useful if slot i+1 really belongs to buffer line i and holds that line's own input count.

appendLines breaks the second half of that promise, and its comment says so openly. The count is read once from molInputStream.getLineCount() before the loop, and the same value is added for every '\n' found and for an unterminated last line. Take a chunk "a\nb" appended right after both of its lines were read, so the count is 6. Today the map gains 6 and 6, and endRecord returns [0, 6, 6]. The line "a" was read at 5. The reader that appends the same two lines one by one with appendLine gets [0, 5, 6]. So the two ways of adding the same lines disagree, and the chunked form loses the first line's position entirely.

appendLine breaks the first half. It always adds exactly one entry and appends s followed by '\n'. If s holds an embedded '\n', the buffer gains more than one line while the map gains one entry. Suppose appendLine(sb, "x\ny") is called at count 9 and then appendLine(sb, "z") at 10. The buffer now holds three lines, x, y and z, but endRecord returns [0, 9, 10]. The line y is shown as coming from line 10, and z has no slot at all. Every later line in the record inherits the shift. MrvRecordReader passes a substring of its text to appendLine. That substring is probably a single input line, but nothing in the method stops it from holding a newline.

The fix needs one rule that both methods share. I count how many buffer lines the call produces. I take the input count once. Then I note consecutive counts that end at the current count. The assumption behind it is that a chunk handed to either method consists of the lines read most recently, which matches how appendLine already behaves for a single line: it notes the count right after the line was read. For "a\nb" at count 6 this yields 5 and 6, so endRecord returns [0, 5, 6], the same as two single appends. For "x\ny" then "z" it yields 8, 9 and then 10, giving [0, 8, 9, 10], and every buffer line has its own slot.

The number of buffer lines differs between the two methods. I keep that difference exactly as the text they append makes it. appendLines appends s and adds a newline only when s does not already end with one, so it produces one line per '\n' plus one more when the text is unterminated. appendLine always adds a newline, so it produces one line per '\n' plus one. With "a\n", appendLines adds one line and notes one count. appendLine writes "a\n\n", which is two buffer lines, "a" and an empty one, and now notes two counts. Counting this way keeps the map in step with what the buffer really holds, which is the invariant endRecord relies on.

I put the shared work into two small private helpers at the end of the class. One counts the '\n' characters in a string. The other notes n consecutive counts ending at the current input count. Keeping them private leaves the protected surface that subclasses call unchanged: appendLine and appendLines keep their signatures, and readLine, endRecord and the rest are untouched. The count is still taken once per call, before anything is noted, as the old appendLines did. The per-line sequence is worked out from that single value, not by asking the stream again for each line.

One alternative the code suggests is to leave appendLines as it is and only document that a chunk carries one count. That fits the old comment, but it keeps the chunked and the line-by-line readers returning different arrays for the same input, and that is the defect. Another is to have appendLine refuse or split text with newlines. Refusing would change what callers get today. Splitting the text is in effect what counting does, and counting needs no change to the buffer contents.

The edge cases are about counts near zero and missing inputs. When molInputStream is null, the old code noted 0 for every line. The new helper takes 0 as the last count and clamps every value at 0, so a two-line chunk without a stream still notes 0 and 0, as before. When a chunk claims more lines than have been read, for example three lines at count 1, the raw sequence would start at -1. Clamping gives 0, 0, 1, so no negative line number ever reaches the array.

A null s must keep its present behaviour. Today appendLine(sb, null) notes one count and writes "null\n", because StringBuffer.append turns a null String into that text. So the newline counter treats null as having no '\n', and appendLine still notes exactly one entry. appendLines already fails on a null s today through its indexOf call. In the new version it fails the same way through endsWith, so no caller sees a different exception.

The buffer side does not change at all. appendLines still appends s and then '\n' only when s does not already end with one, and appendLine still appends s and then '\n'. A null buffer still skips both the text and the counts in each method. Readers that compare record text or build records from the buffer therefore see identical strings. Only the int array from endRecord changes, and only for multi-line chunks and for appendLine text that contains a newline.

Several comments describe the old behaviour and have to follow. The class header says endRecord turns "the input line counts noted for those lines" into an array. I make it state that each buffer line is noted with the count it was read at, and that a chunk is taken as the lines read last. The field comment on lineNumberMap now says one entry per buffer line. The appendLines comment loses the sentence about a single count for every line and gains the 5-and-6 example. The endRecord example notes that the chunk "a\nb" at count 6 gives the same [0, 5, 6].

Callers keep compiling and keep their results except for the corrected arrays. InchiRecordReader and MolRecordReader call endRecord with a flag that skips the counts, and that path never touches the new logic beyond what was noted. RDfileRecordReader appends single lines with appendLine. For a line without '\n' the helper notes exactly the current count, just as before.

A test should build a small reader over a known input. It should append "a\nb" after reading two lines at count 6 and expect [0, 5, 6] from endRecord(false). The same lines appended one by one must give an equal array. A second case should call appendLine with "x\ny" at count 9 and then "z" at 10, and expect [0, 8, 9, 10] with a buffer holding exactly those three lines. Further cases should cover appendLine(sb, "a\n") producing two entries, a chunk without a stream producing zeros, and a null buffer leaving both the buffer and the map empty, so endRecord returns just [0].

@@ -1,8 +1,10 @@
 /*
  * Base for record readers that pull lines from a MolInputStream and build records from them.
  * Subclasses read through readLine, skipLine and putBackLine. They add each line of the current
- * record with appendLine or appendLines, then call endRecord once per record. endRecord turns the
- * input line counts noted for those lines into an array and advances the record counter. seek
+ * record with appendLine or appendLines, then call endRecord once per record. Each line that ends
+ * up in the record buffer is noted with the input line count it was read at, a multi-line chunk
+ * being taken as the lines read last. endRecord turns those counts into an array and advances the
+ * record counter. seek
  * resets that counter and getPosition reads it, while detectRecordPositions builds a position
  * index by calling skipRecord until input ends.
  */
@@ -26,8 +28,9 @@
     private int recordCount;
     private String importOptions;
     private MolInputStream molInputStream;
-    private IntVector lineNumberMap; // Line counts of the lines appended
-                                     // to the current record
+    private IntVector lineNumberMap; // Input line count of each line in the
+                                     // current record's buffer, one entry
+                                     // per buffer line
 
     public AbstractMRecordReader(final InputStream in, final String opts) throws IOException {
         // opts is split into a format part and an options part. The format part is used only when
@@ -93,7 +96,8 @@
         } else {
             final int len = lineNumberMap.size();
             // Slot 0 holds 0, and slot i+1 holds the input line count noted for the i-th appended
-            // line. For example, lines appended at counts 5 and 6 give [0, 5, 6].
+            // line. For example, lines appended at counts 5 and 6 give [0, 5, 6], and so does the
+            // chunk "a\nb" appended in one call at count 6.
             lineNumbers = new int[len + 1];
             lineNumbers[0] = 0;
             for(int i = 0; i < len; ++i) {
@@ -156,23 +160,16 @@
     }
     
     protected void appendLines(final StringBuffer b, final String s) {
-        // Every line in s is noted with this single count, which is taken once before the loop.
-        final int lines = molInputStream != null ? molInputStream.getLineCount() : 0;
-        int i = 0;
         // A null buffer records nothing, so a record built only this way gets just the leading 0
         // from endRecord.
         if(b != null) {
-            int j;
-            // Adds one entry per '\n' found; indexOf returns -1 once none remain. A last line
-            // without '\n' also gets an entry and a newline, so "a\nb" adds two entries and
-            // appends "a\nb\n".
-            while((j = s.indexOf('\n', i)) >= i) {
-                lineNumberMap.add(lines);
-                i = j + 1;
-            }
+            // Adds one entry per '\n' in s. A last line without '\n' also gets an entry and a
+            // newline, so "a\nb" adds two entries and appends "a\nb\n". The lines are taken to be
+            // the last ones read, so "a\nb" appended at count 6 is noted as 5 and 6.
+            final boolean terminated = s.endsWith("\n");
+            noteLineCounts(countNewlines(s) + (terminated ? 0 : 1));
             b.append(s);
-            if(!(s.endsWith("\n"))) {
-                lineNumberMap.add(lines);
+            if(!terminated) {
                 b.append('\n');
             }
         }
@@ -180,8 +177,10 @@
     
     protected void appendLine(final StringBuffer b, final String s) {
         if(b != null) {
-            final int lines = molInputStream != null ? molInputStream.getLineCount() : 0;
-            lineNumberMap.add(lines);
+            // The text ends up as one buffer line per '\n' it holds plus the one closed by the
+            // newline appended here. Each of them gets an entry, so the noted counts stay in step
+            // with the lines of the buffer.
+            noteLineCounts(countNewlines(s) + 1);
             b.append(s);
             b.append('\n');
         }
@@ -214,4 +213,33 @@
         return res;
     }
     
+    // Notes input line counts for n buffer lines. The lines are taken to be the last ones read, so
+    // the final one gets the current line count and each earlier one the count just below the line
+    // after it. Counts do not go below 0, and without an input stream every line is noted as 0.
+    private void noteLineCounts(final int n) {
+        final MolInputStream min = molInputStream;
+        // The count is taken once, before any entry is noted.
+        final int last = min != null ? min.getLineCount() : 0;
+        final int first = last - n + 1;
+        for(int k = 0; k < n; ++k) {
+            lineNumberMap.add(Math.max(0, first + k));
+        }
+    }
+    
+    // Counts the '\n' characters in s. A null string counts as none, since StringBuffer appends it
+    // as the text "null".
+    private static int countNewlines(final String s) {
+        int count = 0;
+        if(s != null) {
+            int i = 0;
+            int j;
+            // indexOf returns -1 once no '\n' remains.
+            while((j = s.indexOf('\n', i)) >= 0) {
+                ++count;
+                i = j + 1;
+            }
+        }
+        return count;
+    }
+    
 }
